When a business card is shared for the first time, several requests for the same card, user and type often arrive at nearly the same moment. Each one sees that no code exists yet and then goes through the whole expensive path on its own: a call to the WeChat code API, an image upload and an insert. The result is duplicate images and rows for one card. Requests that race for the same card, user and type should produce the code only once, and the others should get that same record back.

The costly part of this service is `create`. It does two cheap lookups first: the mini-program config by appId and the default file server with id "1". After that come the steps that cost real time. `SmallProgramUtil.createMiniProgramQrcode` makes a remote call that draws an image, `FileUploadUtil.upload2Cos` pushes that image to object storage, and `insert` writes the row. Every call to `create` pays for all three, because nothing in it asks whether a code already exists.

The controller runs a check-then-act sequence. It calls `selectQrcodeByBusinessCardIdAndUserId` with the card, user and type, and it calls `create` only when that returns null. On the first share of a card, a burst of requests, for example from a page that loads twice or a user who taps twice, can all pass that check before any of them has inserted. Each one then draws its own image under a fresh UUID scene, uploads it into `business-card-qrcode/<appId>` and inserts its own row. That wastes remote calls and storage, and it leaves several rows for one card, user and type. Because `selectQrcodeByBusinessCardIdAndUserId` uses `mapper.select`, which expects a single row, later lookups may also suffer from the duplicates. The second remote call and the second upload are pure waste, since the first result would have served.

I want the second request to wait for the first and then return what the first produced. To do that, `create` needs to serialize work per key and look again once it holds the turn. The key is the same triple the controller's lookup uses, `businessCardId + ":" + userId + ":" + type`. Inside the critical section I call `selectQrcodeByBusinessCardIdAndUserId` again. If it finds a row I return that row, and only when it finds nothing do I go on to draw, upload and insert.

I keep the per-key locks in a `ConcurrentHashMap` field and take them with `computeIfAbsent`, so two threads with the same key get the same monitor while different cards never block each other. After the work I call `remove(lockKey, lock)` in a `finally`, so the map does not grow with every card ever shared. The two-argument remove only drops the entry if it still maps to the lock this thread used. A thread that arrives after the removal creates a fresh lock. That is safe, because the row has already been inserted by then, so its own re-check finds the row. This holds as long as the insert in `CrudService` is visible when `insert` returns, which is probably the case when `create` runs outside a wider transaction.

I considered a few other ways and rejected them. One is to put the whole method under a single `synchronized`, but that would make every card in the system wait on every other card's remote call. Another is to rely on a unique index and catch the duplicate-key failure. That would still spend the remote call and the upload before failing, so it saves nothing on the expensive part, and it would change the exception a caller sees. A third is to derive the scene from the card id so that uploads overwrite each other. That would change the stored scene format, which scanned codes already in circulation depend on for `selectByScene`, so it is out.

The order of the early checks stays as it is. The mini-program lookup and its `Checker.checkCondition`, and the server lookup and its check, still run before the lock is taken. A missing config therefore throws the same message as today, even when a row happens to exist already. I also keep the lookups outside the lock because they are quick and do not need serializing.

The lock only covers one JVM. Two application nodes can still both generate a code for the same triple. I accept that for now: it narrows the common case, a burst that lands on one node, without introducing a distributed lock. I say so in the comment so nobody reads more into it.

One behaviour changes for a caller that calls `create` directly while a row already exists. Today that caller always gets a new row. Now it gets the existing row for that card, user and type, even if that row was made for another page. The controller already behaves this way, since it returns whatever the lookup finds without looking at the page, so its results do not change. The header comment at the top of the class, which says create always draws a fresh code, and the javadoc on `create` both need a sentence about this.

Take an example. Two requests come in with card c1, user u1, type "share", page "pages/card/index" and appId wx1, and no row exists. Today both pass the controller check. Request A draws scene s1, uploads `business-card-qrcode/wx1/s1.png` and inserts row r1. Request B draws s2, uploads `s2.png` and inserts r2. Two remote calls, two uploads, two rows. With the new code, B blocks on the lock for "c1:u1:share" until A returns r1. B's re-check then finds r1, and B returns it with scene s1. One remote call, one upload, one row, and both callers get the same `url`.

A second example uses a different card. Card c2 with user u1 gets its own key "c2:u1:share", so it never waits for c1. When no row exists and nobody else is working on the key, the path is the same as today plus one extra cheap select: the page "  " still becomes the empty path, a UUID scene is drawn, the upload goes to the appId folder, and the row is inserted with `targetType` "crop-business-card".

A null type or null ids just become the text "null" inside the key, which is harmless. The re-check passes the same nulls to the criteria that the controller already passes, so it matches exactly what the controller's own lookup would match. Failures inside the critical section work as before: a null image still throws from `Checker.checkCondition` with the same message, and the `finally` still releases the map entry, so a later retry can go ahead.

Moving the body into the `try`/`synchronized` block forces me to re-indent the generation and save code. Its statements, comments, messages and field values stay the same, so the stored record looks as it does today. I need imports for `ConcurrentHashMap` and `ConcurrentMap`. The lambda in `computeIfAbsent` is plain Java 8.

A test should pin down three things. First, when a row already exists for the triple, `create` returns it and never calls the image or upload utilities. Second, two threads calling `create` at once with the same triple lead to exactly one `insert`, and both get the same scene back. Third, different triples still run in parallel and each gets its own row. The static utilities are hard to mock, so the first two checks are easiest to express by counting `insert` on a mocked mapper and by counting how often the re-check lookup returns a row.

@@ -1,9 +1,10 @@
 /*
  * Generates a mini-program code image for a business card, uploads it to object storage and stores
  * a record that links the card, the user, the page and a random scene value. create first checks
- * that a mini-program config for the app and a file server both exist. It then draws the code with
- * a fresh UUID scene, uploads it and inserts the row. selectByScene later resolves a scanned scene
- * back to that row.
+ * that a mini-program config for the app and a file server both exist. Unless a row for the same
+ * card, user and type already exists, it then draws the code with a fresh UUID scene, uploads it and
+ * inserts the row; concurrent calls for the same card, user and type share one such generation.
+ * selectByScene later resolves a scanned scene back to that row.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -24,6 +25,8 @@
 import com.cyvedex.wxscrm.persistence.CropBusinessCardQrcodeMapper;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +42,12 @@
 
     @Autowired
     private FileServerService fileServerService;
+
+    /**
+     * One monitor per card, user and type while a code for that key is being generated. Only covers
+     * requests within this JVM.
+     */
+    private final ConcurrentMap<String, Object> creatingLocks = new ConcurrentHashMap<>();
 
     @Override
     public CrudMapper<CropBusinessCardQrcode> getMapper() {
@@ -69,6 +78,8 @@
 
     /**
      * 生成名片小程序码
+     * If a code for the same card, user and type already exists (for example one produced by a
+     * concurrent request), that record is returned instead of drawing and uploading another.
      */
     public CropBusinessCardQrcode create(String userId, String businessCardId, String page, String type, String appId) {
         // 获取小程序配置
@@ -83,41 +94,56 @@
         FileServer server = fileServerService.selectById(defaultServerId);
         Checker.checkCondition(server == null, "图片服务器未配置，无法生成小程序码");
 
-        // A null or blank page becomes the empty path: for example, page "  " gives "", and that
-        // same value is saved as the record's page.
-        String miniProgramPath = "";
-        if(StringUtil.isNotBlank(page)) {
-            miniProgramPath = page;
+        // Requests for the same card, user and type take turns here. Whoever comes second finds the
+        // row the first one inserted and returns it, so the code is drawn and uploaded only once.
+        String lockKey = businessCardId + ":" + userId + ":" + type;
+        Object lock = creatingLocks.computeIfAbsent(lockKey, key -> new Object());
+        try {
+            synchronized (lock) {
+                CropBusinessCardQrcode existing = selectQrcodeByBusinessCardIdAndUserId(businessCardId, userId, type);
+                if (existing != null) {
+                    return existing;
+                }
+
+                // A null or blank page becomes the empty path: for example, page "  " gives "", and that
+                // same value is saved as the record's page.
+                String miniProgramPath = "";
+                if(StringUtil.isNotBlank(page)) {
+                    miniProgramPath = page;
+                }
+
+                // 生成小程序码
+                String scene = SequenceUtil.createUuid();
+                BufferedImage bufferedImage = SmallProgramUtil.createMiniProgramQrcode(miniProgram, miniProgramPath, scene);
+                String errorMessage = "生成小程序码失败，可能是因为小程序[" + miniProgram.getName() + "]尚未通过审核，或页面路径不存在";
+                Checker.checkCondition(bufferedImage == null, errorMessage);
+
+                // 将图片上传到腾讯云
+                String fileName = scene + ".png";
+                // Images are grouped in a folder per appId: for example, appId wx1 and scene s give the
+                // folder business-card-qrcode/wx1 and the file s.png.
+                String cosBucket = "business-card-qrcode/" + appId;
+                String url = FileUploadUtil.upload2Cos(bufferedImage, cosBucket, fileName, server);
+
+                // 保存小程序码
+                CropBusinessCardQrcode qrcode = new CropBusinessCardQrcode();
+                qrcode.setBusinessCardId(businessCardId);
+                qrcode.setId(SequenceUtil.createUuid());
+                qrcode.setPage(miniProgramPath);
+                qrcode.setScene(scene);
+                qrcode.setServerId(defaultServerId);
+                // targetId repeats businessCardId, and targetType is a fixed label for this card type.
+                qrcode.setTargetId(businessCardId);
+                qrcode.setTargetType("crop-business-card");
+                qrcode.setType(type);
+                qrcode.setUrl(url);
+                qrcode.setUserId(userId);
+
+                insert(qrcode);
+                return qrcode;
+            }
+        } finally {
+            creatingLocks.remove(lockKey, lock);
         }
-
-        // 生成小程序码
-        String scene = SequenceUtil.createUuid();
-        BufferedImage bufferedImage = SmallProgramUtil.createMiniProgramQrcode(miniProgram, miniProgramPath, scene);
-        String errorMessage = "生成小程序码失败，可能是因为小程序[" + miniProgram.getName() + "]尚未通过审核，或页面路径不存在";
-        Checker.checkCondition(bufferedImage == null, errorMessage);
-
-        // 将图片上传到腾讯云
-        String fileName = scene + ".png";
-        // Images are grouped in a folder per appId: for example, appId wx1 and scene s give the
-        // folder business-card-qrcode/wx1 and the file s.png.
-        String cosBucket = "business-card-qrcode/" + appId;
-        String url = FileUploadUtil.upload2Cos(bufferedImage, cosBucket, fileName, server);
-
-        // 保存小程序码
-        CropBusinessCardQrcode qrcode = new CropBusinessCardQrcode();
-        qrcode.setBusinessCardId(businessCardId);
-        qrcode.setId(SequenceUtil.createUuid());
-        qrcode.setPage(miniProgramPath);
-        qrcode.setScene(scene);
-        qrcode.setServerId(defaultServerId);
-        // targetId repeats businessCardId, and targetType is a fixed label for this card type.
-        qrcode.setTargetId(businessCardId);
-        qrcode.setTargetType("crop-business-card");
-        qrcode.setType(type);
-        qrcode.setUrl(url);
-        qrcode.setUserId(userId);
-
-        insert(qrcode);
-        return qrcode;
     }
 }
